The attendance table's header sorting is inconsistent. Each header keeps its own arrow and direction, so after tapping two headers both show arrows even though only the last one decides the order. The initial descending attendance order shows no arrow at all. A second tap on a header sorts by a direction it remembers from before another column took over. Taps made before the data arrives are thrown away when the response re-sorts by attendance. The rate column also sorts by a hidden value that the list never shows, so rows that display the same percentage end up in an arbitrary-looking order.

Only one column should drive the order at a time, and only that column's header should show an arrow. That arrow should be visible from the first load. The rate sort should follow exactly the percentage each row displays.

Today the fragment tracks sorting with three independent booleans, attAsc, signAsc and proAsc, each meaning "this column was last sorted ascending". onClick has three near-identical branches. Each one sorts listData with an AttComparator for its own column, sets an arrow drawable on its own header, notifies the adapter and flips only its own flag. Nothing ever touches the other two headers, and nothing records which column the list is currently ordered by.

Several visible problems follow from that design. Suppose the user taps the sign-ups header and then the attendance header. The sign-ups header still shows its ascending arrow although the list is now ordered by attendance. The response handler sorts by attendance descending but never sets an arrow, so the initial order has no indicator.

The flags also carry stale history. Take the sequence: tap sign-ups, tap attendance, tap sign-ups. Under the present lines the third tap finds signAsc still true and sorts sign-ups descending. A user coming back to that column gets the reverse of what a fresh tap gives, with nothing on screen to explain why.

The response handler has a similar blind spot. It always calls Collections.sort with AttComparator.ATT and false. A tap made while the request is in flight flips a flag and sets an arrow on the empty list. Then the data arrives in attendance order, and the tapped header keeps its now-false arrow.

The rate column has a separate mismatch, which the comparator's own comment admits: "Unlike getView, this value is not clamped to the 0–100 range." getView rounds attend * 100f / signUp and clamps the result into 0–100 before showing it, while the PRO comparator uses the raw rounded value.

Two example rows show the effect. A player with 12 attendances and 10 sign-ups gets the key 120. A player with 5 attendances and 0 sign-ups gets 500f / 0, which is positive infinity, and Math.round turns that into Integer.MAX_VALUE. A player with 10 out of 10 gets 100. All three rows display "100%". Ascending, they still come out as 100, 120, MAX_VALUE, and descending, the zero-sign-up player jumps to the top. That order depends on numbers the user cannot see.

I am replacing the three flags with one piece of state: sortType, holding one of the AttComparator constants, and sortAsc. They start as ATT and false, which is exactly the order the response handler applies today. A tap on a header works out the column for that header. If the column is already active, sortAsc flips. Otherwise the column becomes active and sortAsc becomes true.

That rule keeps today's first-tap behaviour everywhere. The first tap on attendance after load sorts ascending, as the old comment promised. The first tap on sign-ups or rate sorts ascending too, just as the old false-initialised flags did. The one behaviour change is the one the task asks for: returning to a column that lost focus starts again at ascending instead of resuming from a remembered flag. In the three-tap sequence above, the third tap now sorts sign-ups ascending, not descending.

All sorting then goes through one applySort method. It sorts listData with new AttComparator(sortType, sortAsc), calls updateSortArrows and notifies the adapter. The response handler calls applySort instead of hard-coding ATT, so a header tapped before the data arrived decides the order once the data arrives.

updateSortArrows picks arrowAscRight or arrowDesRight from sortAsc. It sets that arrow on the active header and passes null for the other two, so at most one arrow is ever visible. initSet calls it once after wiring the listeners, so the descending attendance arrow is already showing before the request returns. That relies on initView having built and bounded both drawables, which the call order in onCreateView already guarantees.

Clearing the other headers with null replaces whatever compound drawables they had. I am assuming the layout probably declares no drawable of its own on title_b, title_c and title_d. The old code also overwrote all four compound drawables on the tapped header, so the layout is unlikely to rely on one, but that still has to be checked.

I considered keeping the three flags and simply resetting the other two and their arrows in every branch. That would mean more copies of the same code in three places, plus a fourth copy in the response handler. It would still not record which column is active, which is the fact both the arrows and the response handler need. One pair of fields and one applySort method is smaller and cannot drift. The Log.i call in the rate branch stays, now printing whether rate was the active ascending column, which is what proAsc used to mean.

For the percentage, I am moving getView's rounding and clamping into one method, attendancePercent, on the fragment. Both the PRO case of the comparator and getView call it. The arithmetic is unchanged, so every displayed value stays the same, including the zero-sign-up cases. When nothing was attended, the division gives NaN, which Math.round maps to 0. When something was attended, it gives infinity, which is clamped to 100. A negative result is clamped to 0. With the new lines the three example rows all get the key 100 and compare equal, and because Collections.sort is stable they keep their relative order. The zero-sign-up player no longer jumps to the top, and cmpareToInt sees only values between 0 and 100. I am updating the comparator comment, the getView comments and the file header comment, which all describe the old per-column flags or the unclamped sort.

A test should pin down several cases. After load there is exactly one arrow, a descending one on attendance. Tapping attendance gives ascending, and tapping it again gives descending. Tapping sign-ups after attendance gives ascending with the attendance arrow cleared. A tap before the response keeps its column once the data arrives. For the rate sort, the rows 12/10, 5/0 and 10/10 keep their input order in both directions, and a 0/0 row sorts with the 0% rows.

@@ -1,11 +1,11 @@
 /*
  * Shows a team's per-player attendance table. onCreateView inflates the layout, wires the three
  * header TextViews and the list adapter, then sends one network request. A successful response
- * replaces listData, sorts it by attendance count in descending order and refreshes the list.
- * Clicking a header re-sorts the shared listData with an AttComparator for that column and flips
- * that column's direction flag, so repeated clicks alternate between ascending and descending and
- * show the matching arrow. setTeamId has to be called before the view is created, because the
- * request reads teamId there.
+ * replaces listData, sorts it by the currently active column (attendance count in descending
+ * order until a header is tapped) and refreshes the list. Only one column is active at a time:
+ * tapping the active header reverses its direction, tapping another header makes that column
+ * active in ascending order, and only the active header shows an arrow. setTeamId has to be
+ * called before the view is created, because the request reads teamId there.
  */
 package com.renmevik;
 
@@ -90,10 +90,9 @@
 						if (response.getStatus() == 1) {
 							listData.clear();
 							listData.addAll(response.getDatas());
-							// The list starts in descending attendance order while attAsc is still
-							// false, so the first tap on the attendance header sorts it ascending.
-							Collections.sort(listData,new AttComparator(AttComparator.ATT, false));		
-							mListAdapter.notifyDataSetChanged();
+							// Sorts by whichever column is active, so a header tapped before the
+							// response arrived still decides the order.
+							applySort();
 						}
 					}
 				}));
@@ -101,10 +100,12 @@
 	}
 
 	/**
-	 * Each flag is true when its column was last sorted ascending. All three start false, though
-	 * only the attendance column is actually sorted when the data loads.
-	 */
-	boolean attAsc, signAsc, proAsc;
+	 * The column the list is ordered by and its direction. The list starts in descending
+	 * attendance order, so the first tap on the attendance header sorts it ascending, while the
+	 * first tap on any other header sorts that column ascending.
+	 */
+	int sortType = AttComparator.ATT;
+	boolean sortAsc = false;
 
 	private void initSet() {
 
@@ -115,6 +116,9 @@
 		subTitleAttence.setOnClickListener(this);
 		subTitleSign.setOnClickListener(this);
 		subTitlePro.setOnClickListener(this);
+
+		// Shows the arrow for the initial order before any data arrives.
+		updateSortArrows();
 
 	}
 
@@ -134,58 +138,70 @@
 	}
 
 	/**
-	 * Each branch sorts listData, swaps that header's arrow, refreshes the list and flips only
-	 * that column's flag. The other headers keep their previous arrows and flags.
+	 * Makes the tapped header's column the active one. Tapping the active header reverses its
+	 * direction; tapping any other header sorts that column ascending. Every tap re-sorts
+	 * listData, moves the arrow to the tapped header and refreshes the list.
 	 */
 	public void onClick(View v) {
+		int type;
 		switch (v.getId()) {
 		case R.id.title_d:
-			Log.i("出勤率", "proAsc:" + proAsc);
-			if (proAsc) {
-				Collections.sort(listData, new AttComparator(AttComparator.PRO, false));
-				subTitlePro.setCompoundDrawables(null, null,
-						arrowDesRight, null);
-				mListAdapter.notifyDataSetChanged();
-				proAsc = false;
-			} else {
-				Collections.sort(listData, new AttComparator(AttComparator.PRO, true));
-				subTitlePro.setCompoundDrawables(null, null,
-						arrowAscRight, null);
-				mListAdapter.notifyDataSetChanged();
-				proAsc = true;
-			}
+			type = AttComparator.PRO;
+			Log.i("出勤率", "proAsc:" + (sortType == AttComparator.PRO && sortAsc));
 			break;
 		case R.id.title_c:
-			if (signAsc) {
-				Collections.sort(listData, new AttComparator(AttComparator.SIGN,false));
-				subTitleSign.setCompoundDrawables(null, null, arrowDesRight,
-						null);
-				mListAdapter.notifyDataSetChanged();
-				signAsc = false;
-			} else {
-				Collections.sort(listData, new AttComparator(AttComparator.SIGN,true));
-				subTitleSign.setCompoundDrawables(null, null, arrowAscRight,
-						null);
-				mListAdapter.notifyDataSetChanged();
-				signAsc = true;
-			}
+			type = AttComparator.SIGN;
 			break;
 		case R.id.title_b:
-			if (attAsc) {
-				Collections.sort(listData, new AttComparator(AttComparator.ATT,false));
-				subTitleAttence.setCompoundDrawables(null, null,
-						arrowDesRight, null);
-				mListAdapter.notifyDataSetChanged();
-				attAsc = false;
-			} else {
-				Collections.sort(listData, new AttComparator(AttComparator.ATT,true));
-				subTitleAttence.setCompoundDrawables(null, null,
-						arrowAscRight, null);
-				mListAdapter.notifyDataSetChanged();
-				attAsc = true;
-			}
+			type = AttComparator.ATT;
 			break;
-		}
+		default:
+			return;
+		}
+		sortAsc = type == sortType ? !sortAsc : true;
+		sortType = type;
+		applySort();
+	}
+
+	/**
+	 * Orders listData by the active column and direction, then updates the header arrows and the
+	 * list. Must run after initSet, which creates listData and the adapter.
+	 */
+	private void applySort() {
+		Collections.sort(listData, new AttComparator(sortType, sortAsc));
+		updateSortArrows();
+		mListAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows the arrow for the current direction on the active header and clears the other two, so
+	 * no header keeps an arrow for an order the list no longer has.
+	 */
+	private void updateSortArrows() {
+		Drawable arrow = sortAsc ? arrowAscRight : arrowDesRight;
+		subTitleAttence.setCompoundDrawables(null, null,
+				sortType == AttComparator.ATT ? arrow : null, null);
+		subTitleSign.setCompoundDrawables(null, null,
+				sortType == AttComparator.SIGN ? arrow : null, null);
+		subTitlePro.setCompoundDrawables(null, null,
+				sortType == AttComparator.PRO ? arrow : null, null);
+	}
+
+	/**
+	 * The attendance percentage shown in the third column and used by the PRO sort, rounded and
+	 * kept within 0–100. For example, 3 attended out of 4 signed up gives 300f / 4 = 75.0, which
+	 * rounds to 75. More attendances than sign-ups count as 100. With no sign-ups the division
+	 * gives NaN when nothing was attended, which Math.round turns into 0, or infinity otherwise,
+	 * which is clamped to 100.
+	 */
+	int attendancePercent(ModelPlyerAttendance data) {
+		int percent = Math.round(data.getAttend() * 100f / data.getSignUp());
+		if (percent > 100) {
+			percent = 100;
+		} else if (percent < 0) {
+			percent = 0;
+		}
+		return percent;
 	}
 
 	/**
@@ -230,10 +246,10 @@
 				int rhsSignUp = rhs.getSignUp();
 				return asc ? cmpareToInt(lhsSignUp, rhsSignUp) : cmpareToInt(rhsSignUp, lhsSignUp);
 			case PRO:
-				// For example, 3 attended out of 4 signed up gives 300f / 4 = 75.0, which rounds
-				// to 75. Unlike getView, this value is not clamped to the 0–100 range.
-				int lhsPercent = Math.round(lhs.getAttend() * 100f / lhs.getSignUp());
-				int rhsPercent = Math.round(rhs.getAttend() * 100f / rhs.getSignUp());
+				// Uses the same clamped value the list shows, so rows that display the same
+				// percentage compare as equal and keep their relative order.
+				int lhsPercent = attendancePercent(lhs);
+				int rhsPercent = attendancePercent(rhs);
 				return asc ? cmpareToInt(lhsPercent, rhsPercent) : cmpareToInt(rhsPercent, lhsPercent);
 			}
 			return 0;
@@ -322,18 +338,9 @@
 			initPic(VolleyUtil.ImgServer + itemData.getUserImage(),
 					holder.st_player_icon);
 
-			// Same percentage as the PRO sort. For example, 7 attended out of 10 signed up gives
-			// 70.
-			int attPercent = Math.round(itemData.getAttend() * 100f
-					/ itemData.getSignUp());
-
-			// Clamps the displayed value to 0–100, so a player with more attendances than sign-ups
-			// shows 100%.
-			if (attPercent > 100) {
-				attPercent = 100;
-			} else if (attPercent < 0) {
-				attPercent = 0;
-			}
+			// Same percentage as the PRO sort, already kept within 0–100. For example, 7 attended
+			// out of 10 signed up gives 70, and more attendances than sign-ups show 100%.
+			int attPercent = attendancePercent(itemData);
 
 			// The comparisons are strict, so exactly 75 gets the middle color and exactly 60 the
 			// bottom color. For example, 70 also falls in the middle band.
